The download-ad tests never cover the case where the APK has already been downloaded by the SDK itself and the user taps the ad again. A second tap should install the finished file without asking again or fetching it a second time, even after the device has moved from Wi-Fi to mobile data. Without such a case, a regression that re-downloads or re-prompts would pass unnoticed. The offline case also only checks the toast and the absence of an intent, not that nothing reaches the server. Both gaps should be covered.

The Wi-Fi test shows the whole first-download path. The first click shows "开始下载...", a second click during the download shows "正在下载中...", the file appears at apkFile(), an install intent with Uri.fromFile(apkFile()) is started, and one track hit reports "action=1,6". A separate test shows that a file placed by hand at the predicted path is installed at once with action 6 and a click report. What no test shows is that these two paths meet: that the file the SDK wrote itself is the one it finds on the next click.

That is the case that matters to users. They tap a download ad, install or cancel, and tap the ad again later, often on a different network. If the cache lookup and the download wrote to different names, or if the network check ran before the cache check, the second tap would fetch the APK again. On mobile data it would also raise the "download on mobile data?" dialog for a file that is already on the device. The current tests would pass either way.

So I want a new test that downloads on Wi-Fi, then switches to TYPE_MOBILE and clicks again. The hand-placed-file test runs with no network set up. That is Robolectric's default, which is probably a connected mobile network, and there the install intent comes straight back from nextStarted() with no dialog in between. So the cache check very likely comes before the network check, and this expectation is fair. The second click should show no alert dialog, since none was shown earlier in this test on Wi-Fi. It should start an install intent with the APK MIME type and the file: URI, report "action=6", and leave the APK hit count at 1.

One timing concern: after apkFile().isFile() the SDK may still count itself as downloading until the callback has finished. A click at that moment would get the "正在下载中..." toast instead of an install. Waiting for the "action=1,6" track hit first means the download has fully finished before the second click. The track paths also don't collide. "/track/51?action=6&" is not contained in "/track/51?action=1,6&...", because the text after the question mark is "action=1,6", not "action=6". So the later wait really observes the second report and cannot be satisfied by the first one.

Counting APK fetches is now needed in more than one place. The Wi-Fi test already counts with an inline stream filter over server.hits(). Rather than copy that filter, I'll add a small apkHits() helper next to nextStarted() and use it in the Wi-Fi test, the new test and the offline test. The Wi-Fi assertion stays exactly as strict: it still expects a count of 1.

The offline test stops after the toast text and a null nextStarted(). An SDK that showed "当前网络异常" but still fired a click report or started a background fetch would pass it. The mobile-data test already handles this with a real 200 ms pause and then checks that neither "/apk/51.apk" nor "/click/51" was hit. I'll use the same pattern here, asserting apkHits() is 0 and no click was reported. A sleep rather than waitFor is right because this checks that something does not happen.

Concretely, with the stub server the URL is baseUrl plus "/apk/51.apk". Today, after the Wi-Fi test the server log has one "/apk/51.apk" entry and one "action=1,6" track entry, and no test click is made after the download has finished. Under the new test, the second click on mobile data adds a "/track/51?action=6&..." entry and presumably a "/click/51" entry, but no new "/apk/51.apk" entry, so apkHits() stays 1. In the offline case, the log after the click and pause holds only the banner's own loading traffic. apkHits() is 0 and hit("/click/51") is false.

Nothing outside this test class changes. The existing assertions keep their meaning, the @After reset of fileProviderAuthorities still leaves the new test on file: URIs, and no check is dropped or loosened.

@@ -103,6 +103,11 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** how many times the stub server has served banner 51's APK */
+	private long apkHits() {
+		return server.hits().stream().filter(h -> h.equals("/apk/51.apk")).count();
+	}
+
 	@Test
 	public void installedAppIsLaunchedAndAStartReported() throws Exception {
 		// Both the installed package and a resolvable launcher activity are set up, so a launch
@@ -168,7 +173,7 @@
 		waitFor(() -> apkFile().isFile());
 		Intent install = nextStarted();
 		assertEquals(Uri.fromFile(apkFile()), install.getData());
-		assertEquals(1, server.hits().stream().filter(h -> h.equals("/apk/51.apk")).count());
+		assertEquals(1, apkHits());
 		// After a download, one track hit reports both actions as "1,6".
 		waitFor(() -> hit("/track/51?action=1,6&"));
 
@@ -176,6 +181,29 @@
 		RuntimeEnvironment.getApplication().sendBroadcast(
 				new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + PACKAGE)));
 		waitFor(() -> hit("/track/51?action=2&"));
+	}
+
+	@Test
+	public void aDownloadedApkIsReusedOnTheNextClickEvenOffWifi() throws Exception {
+		// A download finished on Wi-Fi leaves the APK at the predicted path. Waiting for its track
+		// hit makes sure the download is over before the next click.
+		network(ConnectivityManager.TYPE_WIFI);
+		WebView web = banner();
+		navigate(web, apkUrl());
+		waitFor(() -> apkFile().isFile());
+		assertEquals(Uri.fromFile(apkFile()), nextStarted().getData());
+		waitFor(() -> hit("/track/51?action=1,6&"));
+
+		// On mobile data the next click installs that file straight away: no dialog, no second
+		// fetch, and an action 6 report.
+		network(ConnectivityManager.TYPE_MOBILE);
+		navigate(web, apkUrl());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		Intent install = nextStarted();
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals(Uri.fromFile(apkFile()), install.getData());
+		waitFor(() -> hit("/track/51?action=6&"));
+		assertEquals(1, apkHits());
 	}
 
 	@Test
@@ -249,5 +277,10 @@
 		navigate(web, apkUrl());
 		assertEquals("当前网络异常", ShadowToast.getTextOfLatestToast());
 		assertNull(nextStarted());
+		// As with the dialog's negative button, a real 200 ms pause gives any background work
+		// time to hit the server; nothing may be fetched or reported.
+		Thread.sleep(200);
+		assertEquals(0, apkHits());
+		assertFalse(hit("/click/51"));
 	}
 }
